On the verification step of the password reset, the "get code" button can be tapped again and again. Every tap sends a new code request, and nothing on screen shows that a code is already on its way. Users who tap twice may get several SMS codes and not know which one is current.

After a successful request, the button should stay unavailable for a minute, with a visible countdown, and then become usable again. If the request fails, or the response cannot be read, the user should be able to try again straight away.

Today the click listener on iscode does one thing: it calls mPresenter.getValidation(). Nothing stops a second tap while the first request is still in flight, and nothing stops a tap right after a code has arrived. The response comes back through toForgot_Pwd(String), which only parses the UUID out of the JSON. Failures come back through Error, which only shows a dialog. The button never changes state, so the screen has no idea that a code has already been sent.

The usual answer on verification screens is a resend cooldown, and the platform already offers android.os.CountDownTimer for it. I want the button to go through three states. When tapped, it becomes disabled so a request in flight cannot be doubled. When a usable response arrives, a 60-second countdown starts, and the remaining seconds replace the button text. When the countdown finishes, the original text comes back and the button is enabled again. I read the original text from iscode in initView rather than hard-coding a string, because the label comes from the layout and I should not restate it.

I could start the countdown in the click listener itself. That is simpler, but it punishes the user for failures. If the server rejects the phone number, they would wait a full minute for nothing. Starting it in toForgot_Pwd(String), after the UUID has been parsed, ties the cooldown to a code that really went out. The failure paths then only need to undo the disable. Error re-enables iscode when no countdown is running. The catch block in toForgot_Pwd(String) does the same, since a response without a readable UUID leaves UUID unchanged and is of no use to the next step. The comment there needs updating to say this.

Error could also be reached for reasons other than the code request. I guard the re-enable with codeTimer == null so it never cuts a running countdown short. While a countdown runs, the button is disabled anyway, so no new request can fail during it. onFinish sets codeTimer back to null before restoring the button, which keeps that check accurate.

The timer keeps a reference to the activity's view, and it would keep ticking after the screen closes. So I add onDestroy, which cancels it and clears the field before calling super. Pressing next does not finish this activity. If the user goes forward and comes back with back, the countdown is still running where they left it, and that is the behaviour I want. CountDownTimer delivers its callbacks on the thread that creates it. The callbacks from the presenter probably already arrive on the main thread, since Error builds a dialog there, but that still has to be checked in the presenter.

Rounding matters in onTick. The first tick arrives with slightly less than 60000 ms left, for example 59995. Plain integer division gives 59 and the label would never show 60. Using (millisUntilFinished + 999) / 1000 gives 60 for 59995 and 1 for 400, so the label counts 60 down to 1 and then shows the original text. The text follows the screen's existing Chinese strings: "60秒后重新获取".

Here are two examples of the new behaviour. Suppose a tap is followed by a response of {"UUID":"abc"}. Before, UUID became "abc" and the button stayed tappable. Now UUID still becomes "abc", and in addition the button is disabled and counts down from 60. Suppose instead a tap is followed by a response "oops" that is not JSON. Before, the stack trace was printed and nothing else happened. Now the same trace is printed and the button is enabled again at once, still showing its original label.

Nothing that the next button passes on changes. The phone, the code and the UUID extra are forwarded exactly as before, and the login screen still starts this activity the same way. A Robolectric test should check several things. After a tap, iscode is disabled. After toForgot_Pwd with valid JSON, it stays disabled and its text carries the remaining seconds. After the main looper advances past 60 seconds, the original text is back and the button is enabled. And after Error, or after unparseable input, it is enabled at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
      * step as the "UUID" extra; null until then.
      */
     private String UUID;
+    /**
+     * Seconds the user must wait after a code has been sent before requesting another one.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running while the code button is cooling down; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence iscodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +70,51 @@
         initView();
 
     }
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_COUNTDOWN_SECONDS, showing the seconds left, then
+     * restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        iscode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                iscode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                iscode.setText(iscodeText);
+                iscode.setEnabled(true);
+            }
+        }.start();
+    }
     private void initView() {
         waitDialog = new CommonWaitDialog(this, R.style.progress_dialog);
         mPoneEditext = (EditTextWithDel) findViewById(R.id.mPhone);
         mCodeEditext = (EditTextWithDel) findViewById(R.id.mPassword);
         iscode = (TextView) findViewById(R.id.iscode);
+        iscodeText = iscode.getText();
         iscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The phone is not checked here; the code request goes through the presenter, and
-                // its result comes back through toForgot_Pwd(String) or Error.
+                // its result comes back through toForgot_Pwd(String) or Error. The button stays
+                // disabled until then so the request cannot be sent twice.
+                iscode.setEnabled(false);
                 mPresenter.getValidation();
 
 
@@ -141,12 +189,15 @@
     public void toForgot_Pwd(String s) {
         try {
 
-            // Expects the response data to be JSON text with a "UUID" key; if parsing fails, the
-            // stack trace is printed and UUID keeps its previous value.
+            // Expects the response data to be JSON text with a "UUID" key; on success the resend
+            // countdown starts. If parsing fails, the stack trace is printed, UUID keeps its
+            // previous value and the code button is enabled again for another try.
             JSONObject jsonObject=new JSONObject(s);
             UUID=jsonObject.getString("UUID");
+            startCodeCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
+            iscode.setEnabled(true);
         }
     }
 
@@ -155,10 +206,14 @@
 
     }
     /**
-     * Shows the message in a modal dialog whose confirm button only closes it.
+     * Shows the message in a modal dialog whose confirm button only closes it, and enables the
+     * code button again unless a resend countdown is running.
      */
     @Override
     public void Error(String error) {
+        if (codeTimer == null) {
+            iscode.setEnabled(true);
+        }
         new AlertDialog(Forgot_Password1Activity.this).builder()
                 .setTitle("温馨提示")
                 .setMsg(error)
